When the requested inventory filter has nothing cached, the fallback returns whatever list was saved last, even if it belongs to a different warehouse. Someone working offline in one warehouse can be given another's stock while a cached list for their own warehouse sits unused, and the not-exact marker does not reveal the difference.

The fallback should prefer the latest cached list of the requested warehouse, and use the latest list of any warehouse only after that. Callers should also be able to opt out of that last step and get nothing instead. Existing calls must keep compiling, and lists already cached must stay readable.

The fallback in load rests on one pointer. Each non-empty save writes the payload under its derived key and then puts that same key under KEY_LAST. When the exact read yields nothing, load fetches KEY_LAST and, if it is neither blank nor the key that has just failed, reads that entry with exactMatch = false. Nothing in this path looks at warehouseId again, so the newest list wins no matter whose stock it holds.

That matters because the three parts of a key are not equal. A list for the same warehouse with a different query or status is still about the right shelves; a list from another warehouse may have the same items with quantities that mean nothing here. The caller only receives exactMatch = false for both cases, so it cannot warn the user or discard the worse one. The choice has to be made inside the store, where the warehouse is still known.

Take a save for warehouse 1 with query "bolt" and status "all", followed by a save for warehouse 2 with an empty query and "all". The raw keys before encoding are "1|bolt|all" and "2||all", and KEY_LAST holds the encoded second one. A load for warehouse 1 with an empty query and "all" looks for "1||all", finds no entry, follows KEY_LAST and returns the stock of warehouse 2. With a pointer per warehouse, the same load finds the key for "1|bolt|all" under lastInventoryCacheKey_1 and returns that list, still with exactMatch = false. If a caller asks for warehouse 3 instead, there is no pointer for it, so the default call still ends at warehouse 2's list, while a call with sameWarehouseOnly = true gets null.

I considered finding the warehouse by going through all stored keys and decoding them. That needs no extra stored value, but the key would then have to be parsed back, the query may itself contain the separator, and choosing the newest entry would mean parsing each candidate's payload for its timestamp. Writing one more small string in the same editor chain as KEY_LAST is cheaper and follows the approach the store already takes. Both pointers and the payload go out in one apply, so a save updates them together.

The stored data stays compatible. The entry keys and the payload are built as before, and KEY_LAST keeps its name and meaning; the per-warehouse pointers are additional entries under their own prefix. Lists cached earlier have no such pointer, so for them the default load goes straight on to KEY_LAST and behaves as it does today. The strict variant cannot reach an older list under a different filter until something is saved for that warehouse again. I accept that, because returning null is the safe answer there, and an exact match is still found.

A null warehouseId already becomes "all" in the key, and the pointer should use the same word. I move that expression into a small helper used by both, so the two cannot drift apart. The consequence is that "all" counts as a scope of its own: a strict load with null returns only lists saved for all warehouses, never one saved for a single warehouse. That seems right, since a partial list presented as the whole would be misleading too.

The new parameter comes last and defaults to false, so three-argument calls compile unchanged. The inventory screen saves and loads with an empty query and "all", and the sync status screen loads with null and two empty strings, which gives the same key as null with "all". As long as that is the only filter being saved, a warehouse pointer can only name the key that the exact read has already tried, so both screens get what they get now. The new preference shows once lists with other queries or statuses are cached.

Two repeated reads are worth avoiding. The check against the requested key now has to apply to both pointers, so it moves into readFallback together with the blank check. When the overall pointer equals the warehouse pointer, that entry has either been tried or been skipped, and load can stop there. If the warehouse pointer leads to an entry that gives no snapshot, load still continues to the overall one, so a bad entry does not block the wider fallback.

Tests should pin down the two-warehouse example, including that exactMatch is false; the strict call returning null for a warehouse with nothing cached; and the default call still returning the newest list there. One more should write only KEY_LAST and its entry, as older data has it, and check that the default load finds it. A last one should save an empty list and check that neither pointer moves.

@@ -1,8 +1,9 @@
 /*
  * Caches the last non-empty inventory result for each warehouse, query and status filter in
  * private SharedPreferences, one Gson JSON entry per derived key. save also records the newest
- * key. load uses that key as a fallback when the requested filter has no usable entry, and reports
- * this to the caller through exactMatch.
+ * key, overall and for each warehouse. When the requested filter has no usable entry, load falls
+ * back to the newest entry of the same warehouse and then, unless sameWarehouseOnly is set, to the
+ * newest entry of any warehouse. It reports a fallback to the caller through exactMatch.
  */
 package com.syrania.unified.mobile.data.local
 
@@ -17,6 +18,7 @@
 object InventoryCacheStore {
     private const val SP = "hb_inventory_cache"
     private const val KEY_LAST = "lastInventoryCacheKey"
+    private const val KEY_LAST_WAREHOUSE_PREFIX = "lastInventoryCacheKey_"
     private val gson = Gson()
 
     private fun sp(): SharedPreferences =
@@ -24,7 +26,7 @@
 
     fun save(warehouseId: Long?, query: String, status: String, items: List<InventoryItem>) {
         // An empty result returns early, so it never replaces a cached list or moves the fallback
-        // pointer.
+        // pointers.
         if (items.isEmpty()) return
         val key = cacheKey(warehouseId, query, status)
         val payload = gson.toJson(
@@ -36,20 +38,37 @@
         sp().edit()
             .putString(key, payload)
             .putString(KEY_LAST, key)
+            .putString(lastKeyFor(warehouseId), key)
             .apply()
     }
 
-    fun load(warehouseId: Long?, query: String, status: String): InventoryCacheSnapshot? {
+    // With sameWarehouseOnly set, a list of another warehouse is never returned. A null warehouseId
+    // then matches only lists that were saved for all warehouses.
+    fun load(
+        warehouseId: Long?,
+        query: String,
+        status: String,
+        sameWarehouseOnly: Boolean = false
+    ): InventoryCacheSnapshot? {
         val key = cacheKey(warehouseId, query, status)
         read(key, exactMatch = true)?.let { return it }
 
-        // Fall back to the most recently saved cache entry when no exact match exists
+        // Prefer another filter of the same warehouse to the stock of a different one
+        val warehouseLast = sp().getString(lastKeyFor(warehouseId), null).orEmpty()
+        readFallback(warehouseLast, key)?.let { return it }
+        if (sameWarehouseOnly) return null
+
+        // Fall back to the most recently saved cache entry of any warehouse
         val last = sp().getString(KEY_LAST, null).orEmpty()
-        // When last equals key, the exact read has just failed, so reading it again is skipped.
-        if (last.isNotBlank() && last != key) {
-            return read(last, exactMatch = false)
-        }
-        return null
+        if (last == warehouseLast) return null
+        return readFallback(last, key)
+    }
+
+    private fun readFallback(last: String, requestedKey: String): InventoryCacheSnapshot? {
+        // When last equals requestedKey, the exact read has just failed, so reading it again is
+        // skipped.
+        if (last.isBlank() || last == requestedKey) return null
+        return read(last, exactMatch = false)
     }
 
     private fun read(key: String, exactMatch: Boolean): InventoryCacheSnapshot? {
@@ -66,11 +85,16 @@
         }.getOrNull()
     }
 
+    private fun warehousePart(warehouseId: Long?): String = warehouseId?.toString() ?: "all"
+
+    private fun lastKeyFor(warehouseId: Long?): String =
+        KEY_LAST_WAREHOUSE_PREFIX + warehousePart(warehouseId)
+
     private fun cacheKey(warehouseId: Long?, query: String, status: String): String {
         // Example: warehouseId null, query " bolt " and status "" give "all|bolt|all", which is
         // Base64 encoded URL-safe without line breaks and prefixed with inventory_.
         val raw = listOf(
-            warehouseId?.toString() ?: "all",
+            warehousePart(warehouseId),
             query.trim(),
             status.ifBlank { "all" }
         ).joinToString("|")
